The settings screen's version row says "当前已经是最新版本" whenever no update data is held. That includes while the check is still running and after it has failed, so the message can be wrong. A tap in that state should run the check again instead.

When the version row is tapped, the code only asks whether versionInfo is null. versionInfo is set only when a 1101 reply with a non-null payload reaches the handler. Three states look the same: the check is still in flight, the request failed, and the server answered that nothing newer exists. In every one of them the user gets the toast "当前已经是最新版本". The comment above that branch already admits this. A failed check is the worst case. handleErrorInfo only forwards to the base class and posts nothing, so nothing on the screen ever tries again.

The fix is to remember whether any 1101 reply has arrived, whatever its payload. I will add a boolean versionChecked field and set it in the handler's 1101 branch, before the payload is inspected. While that flag is false, a tap shows "正在检查更新" and calls getVersion() again. The reply to that call then updates version_info_tv through the existing handler branch, and a later tap either downloads or shows the up-to-date toast. I considered reading the label text to infer state, but that couples logic to display strings. Clearing the flag from handleErrorInfo is unnecessary, because the flag only becomes true on success and so stays false after an error.

A few edge cases. Several taps before a reply each send another 1101 request. That is harmless, because each reply only sets versionInfo and the label. The flag is set inside the 1101 branch, which runs after the isFinishing() early return, so a reply dropped after finish() leaves it false. By then the screen is gone, so that does not matter. The download path and the toast for a confirmed "no update" stay as they are. The field comment on versionInfo and the click-branch comment need rewording, because null alone no longer means "no update offered". A test should check two things. First, a tap before any reply triggers a new request of type 1101 and no up-to-date toast. Second, a tap after a reply with a null payload still shows "当前已经是最新版本".

Example: tapping right after the screen opens currently toasts "当前已经是最新版本". With the flag it toasts "正在检查更新" and re-sends the check. After a 1101 reply whose obj is null, both versions toast "当前已经是最新版本".

@@ -67,10 +67,15 @@
      */
     private CommDialog commDialog;
     /**
-     * Stays null until a 1101 reply carries update data, so null here means "no update offered"
-     * when the version row is tapped.
+     * Stays null until a 1101 reply carries update data. Together with versionChecked, null here
+     * means "no update offered" only once a reply has arrived.
      */
     private VersionInfo versionInfo;
+    /**
+     * Set when any 1101 reply reaches the handler; stays false while the check is running or after
+     * it failed, so a tap on the version row asks the server again instead.
+     */
+    private boolean versionChecked;
     private VersionDialog versionDialog;
 
     /**
@@ -107,6 +112,8 @@
                 }
                 // 1101: version check result
                 if(msg.what == 1101){
+                    // Any reply, with or without update data, means the check has completed.
+                    versionChecked = true;
                     // A null payload means the server reported no newer version, and versionInfo
                     // keeps its previous value.
                     if(msg.obj!=null){
@@ -302,8 +309,13 @@
                 }, "确认清理缓存？", null, "取消", "确定", null);
                 break;
             case R.id.version_ll:
-                // Shows this even when the check is still running or has failed, because
-                // versionInfo is null in all of those cases.
+                // Until a reply has arrived the result is unknown, so check again instead of
+                // claiming the app is up to date.
+                if(!versionChecked){
+                    DollApplication.getInstance().showToast("正在检查更新");
+                    getVersion();
+                    return;
+                }
                 if(versionInfo==null){
                     DollApplication.getInstance().showToast("当前已经是最新版本");
                     return;
